When the portal list is refreshed while the drawer's view exists, the drawer loses track of the portal in use. The highlight disappears, even though that portal is still open. If the first list was empty, no portal is ever chosen once the real list arrives.

After any refresh, the portal in use should be highlighted again, even if a null selection had cleared the highlight. If it is gone from the list, or none was chosen yet, the saved portal or else the first available one should be chosen, saved and opened. These later refreshes must not open or close the drawer, or reopen an unchanged portal.

The drawer treats the first refreshPortals call for a view differently from every later call. When adapter is null, refreshPortals goes through initDrawerPortalData, which ends in selectInitialPortal. When adapter already exists, refreshPortals only hands the new sections to it and calls notifyDataSetChanged. The comment in that method says outright that later calls do not reselect.

That would be harmless if the selection lived outside the list, but it lives in the items. selectItem sets isSelected on one MainDrawerItemBean, and refreshPortals assigns a freshly built list to sections. buildSections probably creates new beans whose flag is false, so the mark stays on an object that the list no longer contains. The guid in AppConfig still names the right portal, but nothing on the later path reads it.

A small example shows the effect. Suppose the list has one section with items A and B and a second section with C, and the user has picked B. A later refresh returns the same three portals. Under the present lines the adapter receives three new items, none of them is marked, and the drawer shows no current portal although B is still the one in use. With the change, the refresh finds the new item whose portalguid is B and marks it before the adapter gets the sections, so the same redraw shows the data and the highlight.

The second gap is in the same branch. If the first refresh yields no items, selectInitialPortal finds nothing to select, yet initDrawerPortalData has already stored the adapter. When a second refresh brings A and B, adapter is not null, so the initial pick is never tried again. Nothing is highlighted and portalManager is not given a guid until the user taps an item. With B saved under the key, the new path picks B on that second refresh, and with no usable saved value it picks A.

Calling selectInitialPortal on every refresh looks like the shortest repair, but it does too much. It goes through selectItem, which hands the guid to portalManager and then calls setDrawerVisible(false). A refresh that arrives while the user is reading the open drawer would close it, and the portal in use would probably be loaded again for no reason. Restoring a highlight has to be separate from choosing a portal.

I therefore split the work into steps. markSelected only moves the flag. applySelection moves the flag, records the portal in use, writes the guid to AppConfig and informs portalManager. selectItem calls applySelection for a real item and then refreshes the list and hides the drawer, as it does now. A later refresh uses markSelected when the portal is still there and applySelection when a choice is needed, and neither of them touches the drawer.

To tell these two cases apart, the fragment has to remember which portal it has already handed to portalManager. The saved AppConfig value cannot answer that, because it may come from an earlier session and exist before anything has been chosen for this view. A private activePortalGuid covers it: null means that no portal has been chosen yet, and any other value names the portal in use. I set it before calling savePortalSelection, so that if portalManager responds with an immediate refresh, that refresh already sees the right portal and does not choose again.

The portal in use can also vanish from the list. Say B is in use and the refresh returns only A. The present lines leave B saved and highlight nothing. The new path does not find B under activePortalGuid or under the saved value, so it falls back to A, saves it and passes it to portalManager. This is the same rule as at start-up, and I keep it in one method, pickPortal, so that the two paths cannot drift apart.

An empty refresh needs more care, because it may only be a failed or unfinished load. In that case pickPortal returns null and nothing is written: activePortalGuid and the saved guid both stay as they were. If B was in use and the following refresh contains B again, B is highlighted without being handed to portalManager a second time. Clearing the saved value on an empty list would turn a passing gap into a lost preference.

The key needs attention too. initDrawerPortalData builds it from the loginid and gives it to PortalItemListener, so a tap saves under that exact string. The later path must read and write the same entry. I keep the key in selectionKey when the adapter is built instead of computing it afresh on each refresh, so the listener and the refresh agree for as long as the adapter lives. The format of the key does not change, and existing saved values remain valid.

onDestroyView drops the adapter so that a new view goes through the start-up pick again. activePortalGuid has to be cleared there as well. If it kept B while the new view's first list was empty, the next refresh would only highlight B and would never pass it to portalManager for that view, which is the second gap again in a narrower form.

selectItem still accepts null, and its immediate result is the same: every flag is cleared, the list is redrawn and the drawer hides. What differs is the next refresh, which marks the portal in use again, since a null item changes neither the saved guid nor the portal that portalManager holds. PortalItemListener calls selectItem with an item and its key, and MainModuleFragment calls refreshPortals without arguments, so both keep working with the signatures they have. The walk over sections and items exists twice at present, so I move it into allItems, which yields items in display order and is empty while sections is null. Taking its first element gives the first item of the first non-empty section, which is the current fallback. If the same guid occurs in two sections, a refresh marks the first occurrence, which is also how the saved portal is looked up at start-up.

Tests should pin down what portalManager receives as much as what is highlighted. With B selected, a second refresh with the same portals should leave exactly one item marked, with guid B, and make no further setPortalGuid call. A refresh without B should mark the first item, save its guid and call setPortalGuid once. An empty first refresh followed by a filled one should choose the saved portal, or the first item if the saved guid matches none.

Two more cases are worth covering. An empty refresh between two filled ones should keep B and cause no extra setPortalGuid call. A refresh with the drawer open should leave drawerVisible true and not notify visibilityListener, both when the portal survives and when it is replaced. The first refresh of a view should still hide the drawer after its pick, because that behaviour is deliberate and stays in selectInitialPortal.

@@ -2,7 +2,8 @@
  * Shows a drawer panel that lists the portals from portalManager.getPortals(), with one section
  * per top-level portal and its children as items. refreshPortals rebuilds the sections. The first
  * call for a view builds the adapter and reselects the portal saved in AppConfig under a per-login
- * key; later calls only swap the data. selectItem marks one item, saves its portalguid and hides
+ * key; later calls swap the data, highlight the portal in use again and choose another one only
+ * when it is gone or none was chosen yet. selectItem marks one item, saves its portalguid and hides
  * the drawer. setDrawerVisible animates the panel and reports each change to visibilityListener.
  */
 package com.quaralia.app.view
@@ -41,10 +42,23 @@
     @set:JvmName("updateDrawerVisible") var drawerVisible = true
 
     /**
-     * Null until refreshPortals runs; clearSelection and selectInitialPortal walk this list.
+     * Null until refreshPortals runs; allItems walks this list for every selection method.
      */
     private var sections: List<Section<MainDrawerHeaderBean, MainDrawerItemBean>>? = null
     var adapter: MainDrawerItemAdapter? = null
+
+    /**
+     * Guid of the portal last handed to portalManager for the current view, or null while none has
+     * been chosen. The items are rebuilt on each refresh, so their isSelected flags cannot hold
+     * this.
+     */
+    private var activePortalGuid: String? = null
+
+    /**
+     * The AppConfig key given to the item listener; set together with the adapter, so a refresh
+     * reads and writes the same entry as a click.
+     */
+    private var selectionKey = ""
 
     var binding: ChangePortalBinding? = null
 
@@ -97,10 +111,11 @@
         // The key depends on the login ID, so loginid abc gives showing_protalguid_abc and each
         // account keeps its own last portal.
         val key = "showing_protalguid_" + CommonInfo.getInstance().loginInfo.optString("loginid")
+        selectionKey = key
         val adapter = MainDrawerItemAdapter().apply {
             setSections(sections)
             // The listener gets this adapter, the fragment and the same key, so a clicked item is
-            // saved where selectInitialPortal looks.
+            // saved where pickPortal looks.
             setListener(PortalItemListener(this, this@ChangePortalFragment, key))
         }
         this.adapter = adapter
@@ -117,6 +132,7 @@
         }
 
         // Runs after the adapter is stored, so the notifyDataSetChanged in selectItem reaches it.
+        // This is the only automatic pick that hides the drawer; later refreshes leave it alone.
         selectInitialPortal(key)
     }
 
@@ -128,32 +144,54 @@
     }
 
     /**
-     * Clears every item's flag, marks the given item, stores its guid and refreshes the list; a
-     * null item is only cleared and refreshed. The drawer hides in both cases, including the
-     * automatic pick at start-up.
+     * Makes the given item the portal in use and refreshes the list. A null item only clears the
+     * highlight: the portal in use and the saved guid stay, so the next refreshPortals highlights
+     * that portal again. The drawer hides in both cases, including the automatic pick at start-up.
      */
     fun selectItem(sectionItem: MainDrawerItemBean?, key: String) {
-        clearSelection(sections)
         if (sectionItem != null) {
-            sectionItem.isSelected = true
-            AppConfig.setConfigValue(key, sectionItem.portalguid)
-            savePortalSelection(sectionItem)
+            applySelection(sectionItem, key)
+        } else {
+            markSelected(null)
         }
         adapter?.notifyDataSetChanged()
 
         setDrawerVisible(false)
     }
 
-    private fun clearSelection(sections: List<Section<MainDrawerHeaderBean, MainDrawerItemBean>>?) {
-        if (sections != null) {
-            for (section in sections) {
-                val size = section.getItemCount()
-                for (j in 0 until size) {
-                    val item = section.getItemAt(j)
-                    item.isSelected = false
-                }
-            }
-        }
+    /**
+     * Highlights the item, saves its guid under key and hands it to portalManager. Neither redraws
+     * the list nor moves the drawer; that is left to the caller.
+     */
+    private fun applySelection(sectionItem: MainDrawerItemBean, key: String) {
+        markSelected(sectionItem)
+        // Set before portalManager is told, so a refresh it triggers already knows this portal.
+        activePortalGuid = sectionItem.portalguid
+        AppConfig.setConfigValue(key, sectionItem.portalguid)
+        savePortalSelection(sectionItem)
+    }
+
+    /**
+     * Moves the highlight to the given item, or removes it when the item is null. Nothing is saved.
+     */
+    private fun markSelected(sectionItem: MainDrawerItemBean?) {
+        for (item in allItems()) {
+            item.isSelected = false
+        }
+        sectionItem?.isSelected = true
+    }
+
+    /**
+     * The items of all sections in display order; empty before the first refreshPortals.
+     */
+    private fun allItems(): List<MainDrawerItemBean> {
+        val items: MutableList<MainDrawerItemBean> = ArrayList()
+        for (section in sections.orEmpty()) {
+            for (i in 0 until section.getItemCount()) {
+                items.add(section.getItemAt(i))
+            }
+        }
+        return items
     }
 
     var portalManager: PortalContract? = null
@@ -183,6 +221,9 @@
         // With the adapter dropped, the next refreshPortals on a new view builds a fresh adapter
         // and selects a portal again.
         adapter = null
+        // Without this, a new view whose first list is empty would later only highlight the old
+        // portal and never hand it to portalManager.
+        activePortalGuid = null
     }
 
     fun setDrawerVisible(visible: Boolean) {
@@ -228,44 +269,60 @@
     }
 
     /**
+     * The first item with the given guid, or null when no section contains it.
+     */
+    private fun findPortalItem(portalguid: String?): MainDrawerItemBean? {
+        return allItems().firstOrNull { TextUtils.equals(portalguid, it.portalguid) }
+    }
+
+    /**
      * Prefers the item whose portalguid equals the saved value. Failing that, it picks the first
-     * item of the first non-empty section, so sections [empty, [A, B]] select A. When every
-     * section is empty, nothing is selected.
+     * item of the first non-empty section, so sections [empty, [A, B]] yield A. When every
+     * section is empty, the result is null.
+     */
+    private fun pickPortal(key: String): MainDrawerItemBean? {
+        return findPortalItem(AppConfig.getString(key)) ?: allItems().firstOrNull()
+    }
+
+    /**
+     * The pick for a new view. When every section is empty, nothing is selected and the drawer
+     * stays as it is; reselectAfterRefresh then chooses once a later refresh brings portals.
      */
     private fun selectInitialPortal(key: String) {
-        if (sections != null) {
-            val portalguid = AppConfig.getString(key)
-            for (section in sections!!) {
-                val size = section.getItemCount()
-                for (j in 0 until size) {
-                    val itemBean = section.getItemAt(j)
-                    if (TextUtils.equals(portalguid, itemBean.portalguid)) {
-                        selectItem(itemBean, key)
-                        return
-                    }
-                }
-            }
-            if (!sections!!.isEmpty()) {
-                for (i in sections!!.indices) {
-                    val section = sections!![i]
-                    if (section.getItemCount() > 0) {
-
-                        val selectedItem = section.getItemAt(0)
-                        selectItem(selectedItem, key)
-                        break
-                    }
-                }
-            }
+        val item = pickPortal(key)
+        if (item != null) {
+            selectItem(item, key)
+        }
+    }
+
+    /**
+     * Highlights the portal in use among the rebuilt items, without saving it or handing it to
+     * portalManager again. When it is gone, or none was chosen yet, pickPortal decides. An empty
+     * list changes nothing, so the portal in use is found again when it comes back.
+     */
+    private fun reselectAfterRefresh(key: String) {
+        val current = activePortalGuid
+        val currentItem = if (current != null) findPortalItem(current) else null
+        if (currentItem != null) {
+            markSelected(currentItem)
+            return
+        }
+
+        val replacement = pickPortal(key)
+        if (replacement != null) {
+            applySelection(replacement, key)
         }
     }
 
     fun refreshPortals() {
         sections = buildSections()
         // The first call for each view builds the adapter and picks the initial portal. Later calls
-        // hand the new sections to the existing adapter and do not reselect.
+        // hand the new sections to the existing adapter and leave the drawer open or closed.
         if(adapter==null){
             initDrawerPortalData()
         }else {
+            // The new items carry no highlight yet, so it is set before the adapter shows them.
+            reselectAfterRefresh(selectionKey)
             adapter?.setSections(sections)
             adapter?.notifyDataSetChanged()
         }
